The weather screen turns temperatures into fractions of a range, probably to place them along the week's temperature bars. The current helper only divides the absolute difference by the range, so a temperature further from its reference than the range itself gives a fraction above 1. A current temperature below the week's minimum is also mirrored onto the wrong side instead of resting at the edge. Fractions should always stay between 0 and 1. The screen also needs a way to place a temperature between a lower and an upper bound that respects which side of the bounds it falls on.

Today relativeDifference checks that both temperatures are present and that the range is positive. It then returns the absolute difference between value and reference divided by the range. Nothing limits the result. If the two temperatures are further apart than the range, the fraction is larger than 1. The combiner passes it on as it is. It calls the helper for the current temperature against the week minimum, for today's, tomorrow's and each day's minimum against the week minimum, and for the maxima against the week maximum. Some of these calls use a per-item range. The current temperature probably comes from a different source than the week's forecast bounds, and an item range can be narrower than the spread of the values measured against it. In either case an unlimited fraction would probably push a marker past the end of its bar.

The first part of the fix is to limit every fraction from relativeDifference to the span from 0 to 1. I keep the signature, the null result for a missing temperature or a non-positive range, and the documented need for a non-null range. Callers inside the range notice no difference. With value 10, reference 3 and range 14 the result is 7 / 14 = 0.5, as before. With value 20, reference 3 and range 14 the present lines give 17 / 14, about 1.21. The new lines give 1. The existing test pair still holds: 12 against 18 with range 15 gives 6 / 15 = 0.4, and a missing value still gives null.

Limiting the result does not solve the sign problem. Because the helper drops the sign, a current temperature two degrees below the week minimum gets the same fraction as one two degrees above it. That looks like a reading inside the bar. I cannot make relativeDifference signed, because the combiner measures maxima downward from the week maximum. There the reference is usually above the value, and the existing test expects 0.4 for a value below its reference. A signed version would turn that into 0 once limited.

So the second part is a separate positional helper, relativePosition. It takes the value with a lower and an upper bound and works out the span from the bounds itself. It keeps the sign of value minus lower before limiting. A value below the lower bound therefore sits at 0 and one above the upper bound sits at 1. With value 12 between 6 and 21 the span is 15 and the result is 6 / 15 = 0.4. With value 2 and the same bounds, (2 − 6) / 15 is negative and becomes 0. The same temperature under relativeDifference with reference 6 and range 15 would give 4 / 15, about 0.27, on the wrong side. Switching the combiner's current-temperature call to the new helper is a follow-up in that class. I leave it alone here.

Both helpers share one private clamping routine and two named bounds for 0 and 1, so they cannot drift apart. I use Math.min and Math.max on a primitive float and let the result box into a Float, as the present return already does. This adds no imports.

For edge cases, relativePosition returns null when any of the three temperatures is missing or the upper bound is not strictly above the lower one. That mirrors the non-positive range rule of relativeDifference and avoids dividing by zero. A NaN range already fails the positive check in relativeDifference and still returns null. An infinite range gives 0, which the clamp leaves as it is. The subtraction stays in int arithmetic, as it does today, and only the division happens in float.

The file comment currently says that a single static helper scales temperature differences. That will no longer be true, so I reword it to describe helpers that turn temperatures into fractions kept within a bar. The comment inside relativeDifference gains the clamping rule and the out-of-range example, so it still matches what the method returns.

Tests should pin down several cases. A relativeDifference result beyond the range is capped at exactly 1, and the existing 0.4 case is unchanged. relativePosition gives 0.4 for 12 between 6 and 21, and 0 for a value below the lower bound. A value above the upper bound gives 1. It returns null for equal or reversed bounds and for any missing temperature.

@@ -2,8 +2,8 @@
  * A view model that exposes the weather screen state as one flow. It joins four inputs: a weather
  * data flow built from yield, current and forecast repositories; a flow derived from the PV system
  * data; the network state; and the measurement system setting. Each input is deduplicated, and
- * WeatherSummaryCombiner turns every new combination into a UiState. A static helper scales
- * temperature differences for the combiner.
+ * WeatherSummaryCombiner turns every new combination into a UiState. Static helpers turn
+ * temperatures into fractions of a bar for the combiner, always kept between 0 and 1.
  */
 package app.weather2;
 
@@ -39,6 +39,11 @@
 
     public final AnalyticsTracker analytics;
 
+    // Fractions are kept within the bar: a temperature further away than the range itself lands on
+    // the far end instead of past it.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
     public WeatherViewModel(PrilaRiaDataRepositoryImpl prilaRiaDataRepositoryImpl, WeatherCurrentRepository weatherCurrentRepository, WeatherForecastRepository weatherForecastRepository, YieldRepository yieldRepository, SettingsRepository settingsRepository, NetworkMonitor networkMonitor, AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(weatherCurrentRepository, "weatherCurrentRepository");
         Intrinsics.checkNotNullParameter(weatherForecastRepository, "weatherForecastRepository");
@@ -56,14 +61,33 @@
         this.uiState = FlowKt.combine(FlowKt.distinctUntilChanged(weatherDataFlow), FlowKt.distinctUntilChanged(new SwitchingFlow(sampledFlow, 1)), FlowKt.distinctUntilChanged(FlowOfNetwork.observe(networkMonitor)), measurementSystemFlow, new WeatherSummaryCombiner(this, null));
     }
 
-    // Distance between two temperatures as a fraction of the given range
+    // Distance between two temperatures as a fraction of the given range, limited to the bar
     public static Float relativeDifference(Integer value, Integer reference, Float range) {
         // Returns null when either temperature is missing or the range is not positive; the range
-        // itself must not be null, since it is unboxed. The absolute value drops the sign. For
-        // example, value 10, reference 3 and range 14 give 0.5.
+        // itself must not be null, since it is unboxed. The absolute value drops the sign, and the
+        // result is limited to the span from 0 to 1. For example, value 10, reference 3 and range
+        // 14 give 0.5, while value 20, reference 3 and range 14 give 1.
         if (value != null && reference != null && range > 0.0f) {
-            return Math.abs(value.intValue() - reference.intValue()) / range;
+            return clampFraction(Math.abs(value.intValue() - reference.intValue()) / range);
         }
         return null;
     }
+
+    // Position of a temperature between a lower and an upper bound, from 0 at the lower bound to 1
+    // at the upper bound
+    public static Float relativePosition(Integer value, Integer lower, Integer upper) {
+        // Returns null when any temperature is missing or the upper bound is not above the lower
+        // one. Unlike relativeDifference, the sign is kept before limiting, so a value below the
+        // lower bound gives 0 rather than a mirrored fraction. For example, value 12, lower 6 and
+        // upper 21 give 0.4, and value 2 with the same bounds gives 0.
+        if (value == null || lower == null || upper == null || upper.intValue() <= lower.intValue()) {
+            return null;
+        }
+        float span = upper.intValue() - lower.intValue();
+        return clampFraction((value.intValue() - lower.intValue()) / span);
+    }
+
+    private static Float clampFraction(float fraction) {
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
 }
